The campaign status rules in GoldenGemViewModel are spelled out again in almost every getter. The same list of statuses appears under two names, the same ordinal range under three, and the follower budget rule for CreateAds is written twice in opposite forms. Anyone adding a status has to find each copy, and a missed one makes screens disagree about the same campaign. We want each rule stated in one place, with related rules visibly related. Every existing property must keep its name and give the same answer for every status.

The status getters all start from the same expression, `getStatus(currentCampaign()?.status)`, and then compare the result with one constant, a list of constants or a range of ordinals. The expression is harmless by itself, but it is repeated in full in every getter, and twice in `isActiveOrResumed`. The lists behind it are the larger trouble, because they carry the actual rules and nothing ties the copies together.

The clearest case is `canViewDetails` and `isVisibleStatus`. Both return true for Active, Paused, PausedSystem, Completed, Resume, Recalled and InReview, and false for anything else. They are the same rule today, but nothing in the code says so. If a maintainer adds a status to one and misses the other, the details page and whatever depends on visibility stop agreeing, and the compiler has no reason to complain because both `when` expressions have an `else` branch.

The ordinal checks are worse in one respect. `canPostMessage`, `isPostStatus` and `canPostDefault` each match ordinals 8, 9, 10, 11 and 12, and each depends on the declaration order of `CampaignStatus`. A reordering of the enum therefore means correcting three places. I would like to replace the numbers with named statuses, but the lines here do not say which entries sit at those positions, and guessing would change results. So I keep the numbers and make sure they exist once, with the warning about declaration order next to them.

My approach is to read the status through one private property, `currentCampaignStatus`, and to move the groups into named sets in the companion object. The property has a getter and no stored value. Storing the status would mean updating it whenever the campaign changes, which is a new way to be stale; evaluating it on each read keeps the present behaviour, where every check follows whatever `currentCampaign()` returns at that moment.

I consider putting these rules on `CampaignStatus` itself, as methods or flags. That may be a good home in the long run, but it reaches beyond this class, and several rules also need the campaign: the audience check looks at the follower list and the running check looks at `isExisting`. Keeping the groups private to the view model solves the duplication without giving other code something new to depend on.

Some of the sets really are built on each other, and I want that to show. Published is the running group of Active, Paused and PausedSystem together with Completed, Recalled and InReview. Viewable is published plus Resume. Writing them as sums makes the one difference between `isPublished` and `canViewDetails` obvious, where at present a reader has to compare two lists to find it.

I do not derive everything, though. The editable statuses are the running ones plus Draft and CreateAds, so a sum would be possible. But the present comment in `canEdit` says that a status added later cannot be edited unless it is listed, and deriving the set would break that promise the day someone extends the running group. That set stays fully spelled out. The statuses whose audience is checked happen to equal viewable without Completed, but a subtraction like that hides the intent, so I list those too.

`isAudienceValid` has three outcomes, and they must all survive. For a status such as Active, the audience is invalid only when it is FOLLOWERS and the follower list has exactly two entries. For CreateAds, Draft, Rejected, InReviewFromDraft and Scheduled it is always valid. For the rest, Completed included, it is false. Folding the last two outcomes together would be an easy mistake, so there is one set for the checked statuses, one for the accepted ones, and an `else` that stays false.

The CreateAds pair needs a little logic. `isSetupPending` is true there when the audience is FOLLOWERS and the budget is out of range; `isRelationshipValid` is false in exactly that situation and true otherwise. They are negations of each other for that status, so I give the shared condition a private name, `isFollowersBudgetOutOfRange`. Outside CreateAds they diverge: the first reports whether the campaign exists, and the second is simply true. Both of those answers remain.

Take a campaign with status Resume. Under the present lines `canViewDetails` and `isVisibleStatus` are true, `isPublished` is false because Resume is missing from its list, and `canEdit` is false. Under the new lines Resume is in the viewable set, so the first is true and the second simply asks the first; it is absent from the published and editable sets, so the other two are false. Nothing moves.

Now take a CreateAds campaign with a FOLLOWERS audience, a minimum budget of 100 and no target budget. `isWithinBudgetRange` returns false when the target is null. Today that makes `isSetupPending` true and `isRelationshipValid` false. With the shared condition, the audience matches and the budget is not within range, so the condition is true; setup is pending and the relationship is invalid, as before. Give the same campaign another audience type and the condition is false, which yields not pending and valid, again matching.

A missing campaign is the other edge to keep in mind. The expression passes a null status to `getStatus` today and still does, since the new property contains that very expression. Whatever status comes back, probably Unknown, goes through the same memberships. The existence checks are also safe, because `hasExistingCampaign` compares with true and so gives false for a null campaign, just like the inline comparison it replaces in `isRunningAndExisting` and `isSetupPending`.

Initialisation order matters slightly in the companion object. Its properties are initialised from top to bottom, so the running set has to come before the published one, and the published one before the viewable one. I declare them in that order. The sets are read-only and hold only enum constants, so sharing them between instances carries no risk. All the public properties keep their names and their types, so callers need no change.

A test should walk over every entry of `CampaignStatus` and pin the whole row of answers: editable, viewable, published, running, audience valid and the posting checks. Written against the present behaviour first, such a table shows whether any cell shifts. It should name a few cells explicitly: Resume is viewable but not published, Completed has no valid audience, and ordinals 7 and 13, where they exist, fall outside the posting range. A second group should cover the CreateAds pair with FOLLOWERS and another audience, each with a budget inside and outside the range.

@@ -197,57 +197,58 @@
     disposables.clear()
   }
 
+  /**
+   * Status of the current campaign. The status checks below all read it from here, and the groups
+   * of statuses they test against are declared in the companion object.
+   *
+   * It is worked out again on each read, so the checks always follow [currentCampaign].
+   */
+  private val currentCampaignStatus: CampaignStatus
+    get() = getStatus(currentCampaign()?.status)
+
   /** Check if the current campaign already exists. */
   val hasExistingCampaign: Boolean
     get() = currentCampaign()?.isExisting == true
 
   /** Check if the current campaign is a draft. */
   val isDraft: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.Draft
+    get() = currentCampaignStatus == CampaignStatus.Draft
 
   /** Check if the current campaign is rejected. */
   val isRejected: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.Rejected
+    get() = currentCampaignStatus == CampaignStatus.Rejected
 
   /** Check if the current campaign is In review. */
   val isInReview: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.InReview
+    get() = currentCampaignStatus == CampaignStatus.InReview
 
   /** Check if the current campaign is active or resumed. */
   val isActiveOrResumed: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.Active ||
-      getStatus(currentCampaign()?.status) == CampaignStatus.Resume
+    get() = currentCampaignStatus == CampaignStatus.Active || isResumed
 
   /** Check if the current campaign is paused. */
   val isPaused: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.Paused
+    get() = currentCampaignStatus == CampaignStatus.Paused
 
   /** Check if the current campaign is paused by system. */
   val isPausedBySystem: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.PausedSystem
+    get() = currentCampaignStatus == CampaignStatus.PausedSystem
 
   /** Check if the current campaign is resumed. */
   val isResumed: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.Resume
+    get() = currentCampaignStatus == CampaignStatus.Resume
 
   /** Check if the current campaign is in CreateAds state. */
   val isCreateAds: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.CreateAds
+    get() = currentCampaignStatus == CampaignStatus.CreateAds
 
   /** Check if the current campaign is completed. */
   val isCompleted: Boolean
-    get() = getStatus(currentCampaign()?.status) == CampaignStatus.Completed
+    get() = currentCampaignStatus == CampaignStatus.Completed
 
   /** Check if the current campaign can be edited. */
   val canEdit: Boolean
-    get() = when (getStatus(currentCampaign()?.status)) {
-      // Only Active, Paused, PausedSystem, Draft and CreateAds can be edited. Any status not
-      // listed, including statuses added later, cannot be edited.
-      CampaignStatus.Active, CampaignStatus.Paused,
-      CampaignStatus.PausedSystem, CampaignStatus.Draft,
-      CampaignStatus.CreateAds -> true
-      else -> false
-    }
+    get() = currentCampaignStatus in EDITABLE_STATUSES
 
   /** Check if the current campaign is a draft or does not exist yet. */
   val isDraftOrNoCampaign: Boolean
@@ -275,32 +276,16 @@
 
   /** Check the campaign details page should be accessible or not. */
   val canViewDetails: Boolean
-    get() = when (getStatus(currentCampaign()?.status)) {
-      CampaignStatus.Active, CampaignStatus.Paused, CampaignStatus.PausedSystem,
-      CampaignStatus.Completed, CampaignStatus.Resume, CampaignStatus.Recalled,
-      CampaignStatus.InReview -> true
-      else -> false
-    }
+    get() = currentCampaignStatus in VIEWABLE_STATUSES
 
   /** Check if the current campaign is running and already exists. */
   val isRunningAndExisting: Boolean
-    get() {
-      val isRunning = when (getStatus(currentCampaign()?.status)) {
-        CampaignStatus.Active, CampaignStatus.Paused, CampaignStatus.PausedSystem -> true
-        else -> false
-      }
-      // The campaign must be in a running status and must also already exist for this to be true.
-      return isRunning && currentCampaign()?.isExisting == true
-    }
+    // The campaign must be in a running status and must also already exist for this to be true.
+    get() = currentCampaignStatus in RUNNING_STATUSES && hasExistingCampaign
 
   /** Check if the status ordinal of the current campaign is between 8 and 12. */
   val canPostMessage: Boolean
-    get() = when (getStatus(currentCampaign()?.status).ordinal) {
-      // This match is on enum ordinals, so adding, removing or reordering CampaignStatus entries
-      // changes which statuses pass.
-      8, 9, 10, 11, 12 -> true
-      else -> false
-    }
+    get() = currentCampaignStatus.ordinal in POST_STATUS_ORDINALS
 
   /** Cost breakdown of the current campaign's budget against the available ad credits. */
   val costBreakdown: GoldenGemCostBreakDown
@@ -335,24 +320,18 @@
 
   /** Check if the current campaign is published or not */
   val isPublished: Boolean
-    get() = when (getStatus(currentCampaign()?.status)) {
-      CampaignStatus.Active, CampaignStatus.Paused, CampaignStatus.PausedSystem,
-      CampaignStatus.Completed, CampaignStatus.Recalled, CampaignStatus.InReview -> true
-      else -> false
-    }
+    get() = currentCampaignStatus in PUBLISHED_STATUSES
 
   /** Check if the audience of the current campaign is valid for its status. */
   val isAudienceValid: Boolean
-    get() = when (getStatus(currentCampaign()?.status)) {
-      CampaignStatus.Active, CampaignStatus.Paused, CampaignStatus.PausedSystem,
-      CampaignStatus.Resume, CampaignStatus.Recalled, CampaignStatus.InReview -> {
-          // The audience is invalid only when it is FOLLOWERS and the follower target list has
-          // exactly two entries. A null list counts as valid.
-          currentCampaign()?.campaignAudienceType != AudienceType.FOLLOWERS ||
-            currentCampaign()?.targetUsersFollowers?.size != 2
-      }
-      CampaignStatus.CreateAds, CampaignStatus.Draft, CampaignStatus.Rejected,
-      CampaignStatus.InReviewFromDraft, CampaignStatus.Scheduled -> true
+    get() = when (currentCampaignStatus) {
+      // For these statuses the audience is invalid only when it is FOLLOWERS and the follower
+      // target list has exactly two entries. A null list counts as valid.
+      in AUDIENCE_CHECKED_STATUSES ->
+        currentCampaign()?.campaignAudienceType != AudienceType.FOLLOWERS ||
+          currentCampaign()?.targetUsersFollowers?.size != 2
+      in AUDIENCE_ACCEPTED_STATUSES -> true
+      // A status in neither group, such as Completed, has no valid audience.
       else -> false
     }
 
@@ -367,37 +346,19 @@
 
   /** Check if the current post is neither completed nor unknown */
   val isNotCompletedOrUnknown: Boolean
-    get() {
-      return when (getStatus(currentCampaign()?.status)) {
-        CampaignStatus.Completed, CampaignStatus.Unknown -> false
-        else -> true
-      }
-    }
-
-  // Status ordinals 8 to 12.
+    get() = !isCompleted && currentCampaignStatus != CampaignStatus.Unknown
+
+  /** Same rule as [canPostMessage]. */
   val isPostStatus: Boolean
-    get() = when (getStatus(currentCampaign()?.status).ordinal) {
-      // This uses the same ordinal range as canPostMessage and has the same dependence on the
-      // declaration order of CampaignStatus.
-      8, 9, 10, 11, 12 -> true
-      else -> false
-    }
-
-  // Status ordinals 8 to 12.
+    get() = canPostMessage
+
+  /** Same rule as [canPostMessage]. */
   val canPostDefault: Boolean
-    get() = when (getStatus(currentCampaign()?.status).ordinal) {
-      // This uses the same ordinal range as canPostMessage and has the same dependence on the
-      // declaration order of CampaignStatus.
-      8, 9, 10, 11, 12 -> true
-      else -> false
-    }
-
+    get() = canPostMessage
+
+  /** Same rule as [canViewDetails]. */
   val isVisibleStatus: Boolean
-    get() = when (getStatus(currentCampaign()?.status)) {
-      CampaignStatus.Active, CampaignStatus.Paused, CampaignStatus.PausedSystem,
-      CampaignStatus.Completed, CampaignStatus.Resume, CampaignStatus.Recalled, CampaignStatus.InReview -> true
-      else -> false
-    }
+    get() = canViewDetails
 
   /**
    * An empty session country code falls back to "PH".
@@ -405,20 +366,22 @@
   fun countryCodeOrDefault(): String =
     SessionInfo.getCountryCode().let { it.ifEmpty { "PH" } }
 
+  /**
+   * Check if the budget of a FOLLOWERS campaign is out of range. It is false for every other
+   * audience type, whatever the budget.
+   */
+  private val isFollowersBudgetOutOfRange: Boolean
+    get() = currentCampaign()?.campaignAudienceType == AudienceType.FOLLOWERS &&
+      !isWithinBudgetRange
+
   val isSetupPending: Boolean
-    get() = if (getStatus(currentCampaign()?.status) == CampaignStatus.CreateAds) {
-      // For CreateAds, setup counts as pending only for a FOLLOWERS audience whose budget is out
-      // of range. For every other status the result is just whether the campaign already exists.
-      currentCampaign()?.campaignAudienceType == AudienceType.FOLLOWERS && !isWithinBudgetRange
-    } else currentCampaign()?.isExisting == true
+    // For CreateAds, setup counts as pending only for a FOLLOWERS audience whose budget is out of
+    // range. For every other status the result is just whether the campaign already exists.
+    get() = if (isCreateAds) isFollowersBudgetOutOfRange else hasExistingCampaign
 
   val isRelationshipValid: Boolean
-    get() = if (getStatus(currentCampaign()?.status) == CampaignStatus.CreateAds) {
-      when (currentCampaign()?.campaignAudienceType) {
-        AudienceType.FOLLOWERS -> isWithinBudgetRange
-        else -> true
-      }
-    } else true
+    // Only CreateAds can make this false, in the same case in which its setup is pending.
+    get() = !isCreateAds || !isFollowersBudgetOutOfRange
 
   /**
    * The upper bound is fixed at 1_000_000_000 and the lower bound is the campaign's minBudget, or
@@ -458,5 +421,61 @@
 
   companion object {
     private val TAG = "GoldenGemViewModel"
+
+    // The groups below build on each other, so they must stay in this order.
+
+    /** Statuses of a running campaign, whether it is active or paused. */
+    private val RUNNING_STATUSES = setOf(
+      CampaignStatus.Active,
+      CampaignStatus.Paused,
+      CampaignStatus.PausedSystem
+    )
+
+    /** Statuses of a published campaign: the running ones and those listed here. */
+    private val PUBLISHED_STATUSES = RUNNING_STATUSES + setOf(
+      CampaignStatus.Completed,
+      CampaignStatus.Recalled,
+      CampaignStatus.InReview
+    )
+
+    /** Statuses that give access to the details page: the published ones and Resume. */
+    private val VIEWABLE_STATUSES = PUBLISHED_STATUSES + CampaignStatus.Resume
+
+    /**
+     * Statuses in which a campaign can be edited. They are listed in full rather than built on
+     * [RUNNING_STATUSES], so that a status added later cannot be edited until it is listed here.
+     */
+    private val EDITABLE_STATUSES = setOf(
+      CampaignStatus.Active,
+      CampaignStatus.Paused,
+      CampaignStatus.PausedSystem,
+      CampaignStatus.Draft,
+      CampaignStatus.CreateAds
+    )
+
+    /** Statuses for which the audience of the campaign is looked at to tell if it is valid. */
+    private val AUDIENCE_CHECKED_STATUSES = setOf(
+      CampaignStatus.Active,
+      CampaignStatus.Paused,
+      CampaignStatus.PausedSystem,
+      CampaignStatus.Resume,
+      CampaignStatus.Recalled,
+      CampaignStatus.InReview
+    )
+
+    /** Statuses for which any audience is valid. */
+    private val AUDIENCE_ACCEPTED_STATUSES = setOf(
+      CampaignStatus.CreateAds,
+      CampaignStatus.Draft,
+      CampaignStatus.Rejected,
+      CampaignStatus.InReviewFromDraft,
+      CampaignStatus.Scheduled
+    )
+
+    /**
+     * Ordinals of the statuses that allow posting. These are enum ordinals, so adding, removing or
+     * reordering CampaignStatus entries changes which statuses pass.
+     */
+    private val POST_STATUS_ORDINALS = 8..12
   }
 }
